The helpers that reach screens in the student course and evaluation tests repeat themselves. Opening the course list and the evaluation list from 我的 are two copies of the same tap, follow and settle steps. Opening a course detail and opening a rated detail are two copies of the same row-tap steps. Setting the two pickers of the time dialog needs a special "choice 0" convention plus a hand-made click and picker call next to it. This makes new steps easy to get subtly wrong. The walkthroughs should read the same and check exactly what they check today, with one way of reaching each kind of screen.

Among the private helpers in the test that open screens are openMyCourses, openMyEvaluate, openDetail and openRated. Two of them do the same thing. openMyCourses and openMyEvaluate each call mine(), tap one entry (R.id.mine_course or R.id.mine_evaluate), follow to the started activity, settle the looper and return it. The other two share a second pattern. openDetail and openRated each find a ListView, build a row view from its adapter, call performItemClick with the position doubling as the id, follow to the next activity, settle and return it. The only differences are the entry or list id, the position and the class of the screen expected.

The third weakness is in pick. It takes one picker id and one value. A choice of 0 means "do not tap, the dialog is open already". The first test uses that sentinel for the time dialog, which has two pickers. It taps the time field itself, sets numberPicker_month_data to 18 through pickerIn on ShadowDialog.getLatestDialog(), and only then calls pick with choice 0 to set numberPicker_day_data to 30 and confirm. That needs a three-line comment to explain. The sentinel is also fragile, because a resource id is never 0 but the reader has to know that to trust it.

For the first two patterns I want two generic helpers, one that starts from 我的 and one that opens a list row. Each takes a Class<T extends Activity> and returns T. The existing wrappers stay as one-line delegates, so the tests keep calling openMyCourses(), openMyEvaluate(), openDetail(courses, 1) and openRated(evaluate) unchanged, with the same return types. follow is called everywhere as follow(activity, SomeActivity.class) and its result is assigned straight to a typed variable, so it is probably generic in the class argument and accepts a Class<T> passed through. That still has to hold when this compiles. Settling after follow stays inside the helpers, because every caller today relies on the rows being loaded when it gets the screen back.

I considered merging the two patterns into one "tap and follow" helper that takes a Runnable for the tap. The row click needs a built row view and the list, and the 我的 path needs a new MainActivity from mine(). A lambda would hide that more than it saves. Two small helpers, each named for where it starts, read better next to the tests.

For pick I want to drop the sentinel and let one call set several pickers in the same dialog. The signature becomes pick(Activity, int choice, int... pickerValues), where the varargs hold picker-id and value pairs. pick always taps the choice, sets each pair in order on the latest AlertDialog, then presses the positive button and idles the main looper as before. The time step then becomes a single call that taps R.id.my_course_update_time_choise, sets numberPicker_month_data to 18 and numberPicker_day_data to 30, and confirms.

The existing single-picker calls, such as pick(update, R.id.my_course_update_data_choise, R.id.numberPicker_day_data, 2), compile unchanged as one pair of varargs and behave as before: tap, set, confirm. pick is private, so nothing outside the class depends on its old four-int shape.

Take the time step as an example. Today the sequence is click on the time field, setValue(18) on the month picker of the latest dialog, then pick with choice 0, which skips the tap, fetches the same latest dialog, sets the day picker to 30 and confirms. With the varargs form, pick taps the time field, fetches the dialog that tap opened, sets 18 then 30 on the same two pickers, and confirms. The dialog, the values and their order are the same, so the following assertion still sees 18:30 in row 0 after the result returns. For the rated screen, openRated(evaluate) today finds R.id.my_rated_list, clicks row 0 with id 0, follows to RatedDetailActivity and settles. Through openRow it does the same with listId R.id.my_rated_list and position 0.

For edge cases, an odd number of varargs means a picker id without a value. Rather than guard it, the loop steps by two and reads pickerValues[i + 1]. A stray id then fails with an index error at once instead of being ignored, which is the loud failure a test helper should have. A call with no pairs at all would only tap and confirm. No test does that, but it is a sensible meaning. The comment on pick describes the pairs, and the comment explaining choice 0 goes away with the sentinel. The time-step comment in the first test now says that both pickers are set before one confirm, instead of explaining why the second call passes 0.

Some comments have to move or change. The performItemClick comment moves into the row helper, which is still true there. The "Opens row 0" remark stays on openRated. The day-picker comment saying pick taps the day field first is still true. Nothing in the assertions changes. Every check in the three tests stays as it is, and the screens are reached in the same order with the same settles.

What pins this down is the existing tests themselves. The first test exercises the multi-pair pick through the time dialog and checks the moved slot and the want_times of the order. The second reaches the rated detail twice through openRated(openMyEvaluate()). The third opens course details by position 1 and 0 and picks a single day value, so every path through the new helpers is covered by an assertion that already exists.

@@ -78,11 +78,8 @@
         // field first to open its dialog.
         pick(update, R.id.my_course_update_data_choise, R.id.numberPicker_day_data, 2);
         // The time field opens one dialog with two pickers: numberPicker_month_data takes the hour
-        // (18) and numberPicker_day_data the minutes (30). The second pick therefore passes choice
-        // 0 so it works in the dialog already open.
-        click(update, R.id.my_course_update_time_choise);
-        pickerIn(ShadowDialog.getLatestDialog(), R.id.numberPicker_month_data).setValue(18);
-        pick(update, 0, R.id.numberPicker_day_data, 30);
+        // (18) and numberPicker_day_data the minutes (30); both are set before the one confirm.
+        pick(update, R.id.my_course_update_time_choise, R.id.numberPicker_month_data, 18, R.id.numberPicker_day_data, 30);
         // The hour dialog also uses the numberPicker_day_data id; 3 is the new hour count.
         pick(update, R.id.my_course_update_hour_choise, R.id.numberPicker_day_data, 3);
         click(update, R.id.title_right);
@@ -315,11 +312,16 @@
 
     private static MyCourseActivity openMyCourses() {
         // The course list is opened from 我的 and settled so its rows are loaded.
+        return fromMine(R.id.mine_course, MyCourseActivity.class);
+    }
+
+    /** Taps an entry of 我的 in a fresh MainActivity and returns the screen it starts, settled. */
+    private static <T extends Activity> T fromMine(int entry, Class<T> screen) {
         MainActivity main = mine();
-        click(main, R.id.mine_course);
-        MyCourseActivity courses = follow(main, MyCourseActivity.class);
-        settle();
-        return courses;
+        click(main, entry);
+        T opened = follow(main, screen);
+        settle();
+        return opened;
     }
 
     private static MyCourseDetailActivity openCourseDetail() {
@@ -328,13 +330,18 @@
     }
 
     private static MyCourseDetailActivity openDetail(MyCourseActivity courses, int position) {
-        ListView list = (ListView) courses.findViewById(R.id.myself_course_list);
+        return openRow(courses, R.id.myself_course_list, position, MyCourseDetailActivity.class);
+    }
+
+    /** Taps a row of a list and returns the screen it starts, settled. */
+    private static <T extends Activity> T openRow(Activity a, int listId, int position, Class<T> screen) {
+        ListView list = (ListView) a.findViewById(listId);
         // performItemClick needs a row view, so one is built from the adapter; the position
         // doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        MyCourseDetailActivity detail = follow(courses, MyCourseDetailActivity.class);
-        settle();
-        return detail;
+        T opened = follow(a, screen);
+        settle();
+        return opened;
     }
 
     private static MyCourseUpdateActivity openSlot(MyCourseDetailActivity detail, int position) {
@@ -344,14 +351,14 @@
         return follow(detail, MyCourseUpdateActivity.class);
     }
 
-    /** Taps a choice (0: the dialog is open), sets the dialog's picker and confirms. */
-    private static void pick(Activity a, int choice, int picker, int value) {
-        // A choice of 0 skips the tap, for a dialog that is already open.
-        if (choice != 0) {
-            click(a, choice);
+    /** Taps a choice, sets each of the dialog's pickers, given as id and value pairs, and confirms. */
+    private static void pick(Activity a, int choice, int... pickerValues) {
+        click(a, choice);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An id without its value fails on pickerValues[i + 1] rather than being skipped.
+        for (int i = 0; i < pickerValues.length; i += 2) {
+            pickerIn(dialog, pickerValues[i]).setValue(pickerValues[i + 1]);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickerIn(dialog, picker).setValue(value);
         // The positive button applies the picker value; idling the main looper runs what the tap
         // posts before the caller reads the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -364,20 +371,12 @@
     }
 
     private static MyEvaluateActivity openMyEvaluate() {
-        MainActivity main = mine();
-        click(main, R.id.mine_evaluate);
-        MyEvaluateActivity evaluate = follow(main, MyEvaluateActivity.class);
-        settle();
-        return evaluate;
+        return fromMine(R.id.mine_evaluate, MyEvaluateActivity.class);
     }
 
     private static RatedDetailActivity openRated(MyEvaluateActivity evaluate) {
-        ListView list = (ListView) evaluate.findViewById(R.id.my_rated_list);
         // Opens row 0, the only row these tests use.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RatedDetailActivity rated = follow(evaluate, RatedDetailActivity.class);
-        settle();
-        return rated;
+        return openRow(evaluate, R.id.my_rated_list, 0, RatedDetailActivity.class);
     }
 
     /** The list of a tab of RatedDetailActivity, shown and loaded. */
